The green locker cannot hold water. Placing it in a water source wipes the water out, and a bucket of water cannot be emptied into it. That looks wrong for a see-through, non-occluding piece of furniture, especially in underwater builds or flooded rooms. It also fits badly beside vanilla chests and barrels-style blocks that keep water.

The locker should be waterloggable like vanilla storage blocks. Placing it into a still water source keeps the water, and buckets fill and drain it. Water next to a waterlogged locker flows normally. Its stored items and facing must be unaffected.

Right now the block's state is made of exactly one property. m_7926_ registers only FACING, the constructor's default state sets only FACING to NORTH, and m_5573_ only writes FACING from the placement context. There is nowhere in the state to record that water shares the block's space. The class extends BaseEntityBlock and nothing else, so it has no waterlogging behaviour at all. Placing it where a water source stands replaces the water, and an empty or full bucket used on it does nothing fluid-related.

The cause is structural rather than a bug in any single method. Waterlogging in vanilla is a contract between a boolean state property and the SimpleWaterloggedBlock interface. The interface's default bucket pickup and placement methods look up the shared WATERLOGGED property from BlockStateProperties and flip it. So the block needs that property in its state definition, a fluid state that reports water when the flag is set, and a tick scheduled when neighbours change so the water keeps flowing. None of those pieces exist yet, and adding only one of them would either crash at runtime (setting a property the state does not have) or give a flag that looks set but produces no water.

I implement SimpleWaterloggedBlock instead of writing custom bucket handling in m_6227_. The current m_6227_ already belongs to the menu: for a ServerPlayer with a MenuProvider block entity it opens the screen and returns SUCCESS. Hijacking that for buckets would mean checking the held item, which competes with opening the locker. The interface plugs into the bucket item's own logic instead, so m_6227_ stays exactly as it is. I reuse BlockStateProperties.f_61362_ rather than creating a fresh BooleanProperty. That is the same reasoning the file already follows for FACING, which is taken from HorizontalDirectionalBlock.f_54117_. It is also required, because the interface's default methods operate on that shared property object.

In m_7926_ I add WATERLOGGED to the same m_61104_ call as FACING. In the constructor the default state chains a second m_61124_ so WATERLOGGED defaults to false. Both steps are needed: the constructor would throw without the registration, and without a default every freshly created state would be left in whatever order the builder picks.

Placement reads the fluid already at the clicked position. context.m_43725_() gives the level, m_6425_ at context.m_8083_() gives the fluid state there, and its m_76152_ is compared with Fluids.f_76193_. That comparison matters for an edge case. Flowing water reports a different fluid type from the still source, so a locker dropped into a current is not waterlogged. That matches vanilla blocks, which only capture source water. For a player facing north who clicks into a water source, today's m_5573_ gives FACING = SOUTH (NORTH passed through m_122424_), and the water is gone afterwards. With the new lines the result is FACING = SOUTH and WATERLOGGED = true. The same click on dry ground gives FACING = SOUTH and WATERLOGGED = false, so the facing logic is untouched.

The fluid a waterlogged locker reports comes from a new m_5888_ override. It returns Fluids.f_76193_.m_76068_(false), a still water source, when the flag is true, and otherwise defers to super.m_5888_. Deferring keeps the dry case identical to what the block reports today instead of hardcoding an empty fluid.

For the water to behave like water, a new m_7417_ override schedules a fluid tick at the block's own position whenever a neighbour updates and the locker is waterlogged. It uses m_186469_ on the LevelAccessor with Fluids.f_76193_ and that fluid's own m_6718_ delay. Without this, water would sit inside the locker but never spread into an adjacent space that opens up, which players would notice at once. After scheduling, the override returns super.m_7417_ unchanged, so any neighbour-driven shape logic the base class has still runs. That needs a LevelAccessor import, since the file so far only uses Level and BlockGetter.

m_7420_ currently returns true for every state. It stays true for a dry locker. For a waterlogged one I return false, following the usual rule for non-full blocks in vanilla: skylight passes through unless the block holds a fluid. Keeping it constant true would leave a column of water with a locker in it lit differently from the water around it. The doc comment said "constant true", so it has to be rewritten to say what the method now depends on. I leave m_7753_ at 0; light blocking is a separate question from waterlogging, and the task does not ask for it.

Rotation and mirroring need no code change. m_6843_ writes only FACING back through m_61124_, which carries every other property over. m_6943_ goes through m_60717_, which in turn rotates only FACING. A rotated waterlogged locker, from a structure template for example, therefore stays waterlogged. I state that in the m_6843_ comment so nobody later rewrites those methods to build the state from m_49966_ and silently drop the water.

onRemove needs a closer look. Emptying or filling the locker with a bucket swaps the state for another state of the same block, because only WATERLOGGED differs. The existing check compares m_60734_ of the old and new state, so that swap skips both Containers.dropContents and the base removal. That is exactly right: scooping water out of the locker must not spill its inventory or discard the LockergreenTileEntity. The logic is already correct. Its comment named only a new FACING as the same-block case, so I widen it to cover water entering or leaving as well.

Saved data is worth a thought. Existing worlds hold lockers whose stored state has only FACING. When such a state is read back, the missing WATERLOGGED property should probably fall back to the definition's default, which the constructor now sets to false. Old lockers would then load dry, exactly as they were. The block entity's contents are untouched, since nothing in LockergreenTileEntity changes. The registration in the block registry stays a plain no-argument constructor call, and it keeps working because the constructor signature is unchanged.

I also keep the file header honest. It described FACING as the whole story of the block's state, so I add a sentence saying WATERLOGGED tracks a water source, is captured at placement and is toggled by buckets. The imports gain SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState, Fluids and LevelAccessor, each slotted in alphabetical order next to its siblings.

A test should cover these cases. Placing into a water source gives WATERLOGGED = true and m_5888_ reports source water. Placing into flowing water or air gives false. An empty bucket used on a waterlogged locker clears the flag without dropping any item, and the block entity at the position is still the same LockergreenTileEntity. A full bucket sets the flag back. Removing the water block beside a waterlogged locker schedules a tick so water spreads out. Rotating a waterlogged state keeps WATERLOGGED true while FACING turns. Breaking the locker still drops its contents, since that path changes the block itself and still passes the m_60734_ check.

@@ -4,7 +4,10 @@
  * default in the constructor and set at placement by m_5573_; m_6843_ and m_6943_ keep it
  * consistent when the state is rotated or mirrored. On use, a server player gets the block
  * entity's menu when it provides one. Replacing the block with a different block spills the block
- * entity's contents and then runs the base removal.
+ * entity's contents and then runs the base removal. WATERLOGGED records whether a water source
+ * shares the block's space: m_5573_ captures it from the clicked position, buckets toggle it
+ * through SimpleWaterloggedBlock, and m_5888_ and m_7417_ make the held water look and flow like
+ * water.
  */
 package net.mcreator.nastyasmiraclestonesmod.block;
 
@@ -20,38 +23,50 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class LockergreenBlock extends BaseEntityBlock {
+public class LockergreenBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Property object reused from HorizontalDirectionalBlock rather than created here; m_7926_
 	 * registers it and every orientation method below reads or writes it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogged property from BlockStateProperties rather than one created here; the
+	 * bucket handling inherited from SimpleWaterloggedBlock reads and writes this exact object, so
+	 * it must be the shared one. True only while a water source fills the block's space.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LockergreenBlock() {
 		// Sound is METAL, 2f and 10f go to m_60913_, and the lambda given to m_60924_ answers
 		// false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.METAL).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state fixes FACING to NORTH; m_5573_ overwrites it whenever the block is
-		// placed through a placement context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state fixes FACING to NORTH and WATERLOGGED to false; m_5573_ overwrites
+		// both whenever the block is placed through a placement context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -64,11 +79,12 @@
 	}
 
 	/**
-	 * Constant true for every state and position, independent of FACING.
+	 * True for a dry locker and false for a waterlogged one, so a locker holding water treats
+	 * skylight the way a non-full block holding a fluid does; FACING plays no part.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -89,26 +105,28 @@
 	}
 
 	/**
-	 * Without this registration the state would have no FACING property for the constructor and
-	 * m_5573_ to set.
+	 * Without this registration the state would have no FACING or WATERLOGGED property for the
+	 * constructor and m_5573_ to set.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * FACING comes from the context's m_8125_ direction passed through m_122424_, replacing the
-	 * NORTH default.
+	 * NORTH default. WATERLOGGED is true only when the clicked position already holds still water
+	 * (a source); flowing water or air leaves it false.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
 	 * Only FACING is changed: its current value is mapped through the given rotation and written
-	 * back.
+	 * back. WATERLOGGED is carried over as it is, so a rotated locker keeps its water.
 	 */
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -120,6 +138,28 @@
 	 */
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged locker reports a still water source; a dry one keeps the inherited fluid
+	 * state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * When a neighbour changes next to a waterlogged locker, a water tick is scheduled at its own
+	 * position so the held water keeps spreading like free water; the base update then runs
+	 * unchanged.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -144,8 +184,9 @@
 
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// A state change that keeps this block, such as a new FACING, skips both the drop and the
-		// base call, so the block entity and its items stay in place.
+		// A state change that keeps this block, such as a new FACING or water entering or leaving
+		// through WATERLOGGED when a bucket is used, skips both the drop and the base call, so the
+		// block entity and its items stay in place.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			// Drops happen only when the entity at pos is a LockergreenTileEntity, which is passed
